Loading a look element fails outright if any child is not named after a style type this version knows, for example a style kind added later or a stray element in a hand-edited file. One unknown child then makes the whole load throw and loses every other style. Such children should be skipped so the known styles still load.

Today loadInto clears the look's styles and then walks every child of the element. It turns each child name into a style type with CssStyleType.valueOf on the upper-cased name, and the comment there already warns that any other name throws IllegalArgumentException. Nothing catches that exception. A look element with children "background" and "shadow" therefore loads the background style, then fails on "SHADOW". Because the styles were cleared first, the look is left half rebuilt, and load propagates the exception to its callers. Site items and template defaults are read through load and loadInto, so one unfamiliar child can break the loading of a whole project.

The behaviour I want is simple. A child whose name matches no CssStyleType is ignored, and every other child loads exactly as it does now. With the same example, the look ends up holding just the background style and no exception reaches the caller. I could wrap valueOf in a try/catch, but using an exception for an expected case is clumsy, and a catch around that line could also hide real parse errors from the setters if it were ever widened. I would rather add a small private lookup that compares the upper-cased name against CssStyleType.values() and returns null when nothing matches. The loop then checks for null and continues. The upper-casing still uses Locale.ROOT, so "background" maps to BACKGROUND as before, and a name already in capitals still matches.

The stored format does not change. save still writes one child per style, named after the lower-cased type, so everything save produces reads back the same way as today. Only input that used to throw now loads. The comments need mending. The one above the clear promised that the look ends up with exactly the element's styles, which now becomes its known styles, in element order. The one above the lookup described the exception, which no longer happens. The comment on newStyle about the default branch still holds, because newStyle only ever receives a real type.

There is a real trade-off to be honest about. A look loaded this way and saved again loses the unknown children, because nothing keeps them. I accept that: this version cannot interpret them, and it cannot write them back meaningfully. Nested "odd" and "even" children are read by name under a pijama element, never through this loop, so they are unaffected. If one appeared directly under a look, it is now skipped instead of throwing.

A test should build a look element with a "background" child carrying a color attribute, followed by an "unknownstyle" child. Loading it should give a LookNFeel with exactly one BackgroundStyle and the parsed colour. A second case should check that a child named in upper case, such as "BORDER", still loads as a border style. A third should confirm that an element produced by save round-trips unchanged.

@@ -196,14 +196,17 @@
 	/** Replaces the styles of the given look by those of the element. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void loadInto(Element e, LookNFeel look, TranslatorsUtilities utilities) {
-		// The styles are cleared first, so the look ends up with exactly the element's styles, in
-		// element order.
+		// The styles are cleared first, so the look ends up with exactly the element's known
+		// styles, in element order.
 		look.getStyles().clear();
 		for (Object o : e.getChildren()) {
 			Element s = (Element) o;
-			// Every child must be named after a CssStyleType. Any other name makes valueOf throw
-			// IllegalArgumentException.
-			CssStyleType type = CssStyleType.valueOf(s.getName().toUpperCase(Locale.ROOT));
+			// Every child should be named after a CssStyleType. A child with any other name, such as
+			// a style kind this version does not know, is skipped and the other styles still load.
+			CssStyleType type = styleType(s.getName());
+			if (type == null) {
+				continue;
+			}
 			CssStyle style = newStyle(type, look);
 			for (Prop p : PROPS.getOrDefault(type, new ArrayList<Prop<?>>())) {
 				// Only attributes present in the element are applied, in table order.
@@ -259,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * The style type a child element is named after, or null when no CssStyleType has that name.
+	 * The name is upper-cased with Locale.ROOT, the reverse of what save does.
+	 */
+	private static CssStyleType styleType(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		for (CssStyleType type : CssStyleType.values()) {
+			if (type.name().equals(upper)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/** Parses "#rrggbb" as written by EVCColor.toString. */
 	static EVCColor color(String hex) {
 		// The leading character is dropped and the rest is read as hex, then split into bytes. For
